The banner and quick-entry headers can go wrong when their data is already available while the list adapter is being built, for example after the fragment's view is recreated. A kept non-empty result is applied before the new header containers exist. The new headers then stay hidden until another response arrives, and on a first build the fragment can crash. Both headers should reflect data that is already there as soon as the adapter is ready, and empty data should still hide them. Building the adapter again for the same view must not make each result apply twice.

The two header rows depend on `recommendViewModel`, which is a plain `private val` of the fragment. It is created once per fragment instance and not once per view, so its `bannerLiveData` and `quickEntryLiveData` keep their last values when the view is destroyed and created again. `createAdapter`, by contrast, makes a new `HomeDiscoverBannerView`, a new `HomeDiscoverQuickEntryView` and new containers every time it runs.

The problem is the order of the work inside `createAdapter`. It registers both observers directly after `loadData(12)`, and only later assigns `bannerviewLayout=headerView1` and `quickEntryViewLayout=headerView2`. The observers write to those two properties. `LiveData.observe` calls a new observer immediately if the `LiveData` already holds a value and the lifecycle owner is at least STARTED, so the observer can run before the assignment that it relies on.

Take a recreated view with a kept banner bean whose `count` is 3, and assume that the lifecycle is already STARTED. Under the present lines, `observe` runs the lambda at once. The new `bannerview` receives the bean, but `bannerviewLayout` still refers to the container of the previous view, so VISIBLE is set on a view that nobody sees. After that, the property moves to the new container, which is set to GONE. The banner stays hidden until `bannerLiveData` emits again, and if the new request brings no value, it stays hidden for good.

The first build has a harsher variant. `onDataChanged` also calls `recommendViewModel.loadData(12)`, so a value can arrive before any adapter exists. If `createAdapter` then runs for the first time in a STARTED lifecycle, the lambda reads a `lateinit` property that has never been assigned, and Kotlin throws `UninitializedPropertyAccessException`. The same would happen if `loadData` ever set its value synchronously.

Whether this happens in practice depends on when the base class calls `createAdapter`, and that still has to be checked. If the call comes before the owner is STARTED, delivery is deferred until both containers are assigned, and everything works today. If it comes from an observer on the list data, which is probable for a list fragment, the delivery is immediate. The fragment should not rely on that timing, because nothing in these lines guarantees it.

The fix is to observe each source only after its container is assigned, hidden and added to the adapter. I move the banner observer into `observeBanner` and the quick-entry observer into `observeQuickEntry`, and I call each one directly after the matching `addHeaderView`. With the same bean of `count` 3, the new container first becomes GONE, then `observe` delivers the bean, and the container that is really in the list becomes VISIBLE. With a kept quick-entry list of size 0, the observer sets GONE on the new card, which is the state it already has.

I considered keeping the observers where they are and guarding them with `::bannerviewLayout.isInitialized`. That would prevent the exception, but it would drop the value that has just been delivered, and on a recreated view the check would pass with the old container still in the property. Another option is to read `value` by hand after each container is built, but that duplicates the visibility rule that the observer already contains. Correct ordering solves both variants with the existing rule.

Repeated calls need care as well. `createAdapter` registers its observers with `viewLifecycleOwner`, so a second call for the same view adds a second pair next to the first. Both lambdas read the same fragment properties, so every banner result would be passed to `setBannerBean` twice, and every quick-entry list to `setRotationBean` twice. Calling `removeObservers(viewLifecycleOwner)` before `observe` leaves one observer per source. A freshly registered observer also receives the kept value again, which is what the freshly created views need. The view model is private to this fragment, so an outside observer on the same owner is unlikely to be affected.

I leave `recommendViewModel.loadData(12)` at its present place, before the containers are built. It does not touch any view, and `LiveData` stores whatever it produces until an observer appears. A fresh request still goes out on each build, so a kept value is only what the user sees until the new response replaces it. This also keeps the comment in `onDataChanged` true, because `createAdapter` still makes the call with that argument.

The visibility rules themselves stay as they are: a `count` of 0 hides the banner container together with its margins, and a list `size` of 0 hides the quick-entry card. Both containers still start as GONE, so nothing flashes up when there is no earlier result. The header order is also unchanged, since `headerView1` is still added before `headerView2`. The parent fragment creates this one through `newInstance()` without a bundle, and nothing about that call is different.

Some comments have to follow the code. The comment at the top of the file should say that each observer starts only after its container is attached, and why. A short remark at `recommendViewModel` should say that its values outlive the view, because that is the fact that makes the order matter. Without it, someone could easily move the observers back next to `loadData(12)`, where they look tidier.

A test should build the adapter in a STARTED lifecycle with a non-empty banner and a non-empty quick-entry list already held, and expect both current containers to be VISIBLE. It should do the same with empty data and expect GONE. A recreated view deserves its own case, which checks that `bannerviewLayout` is the new container and is visible without a second response. Finally, calling `createAdapter` twice for one view and then emitting a single result should update the banner view only once.

@@ -3,7 +3,9 @@
  * it, a banner and a quick-entry card, fed by a separate RecommendViewModel2. createAdapter builds
  * the adapter, wraps each header in its own container and keeps those containers in
  * bannerviewLayout and quickEntryViewLayout, so the observers can hide a header whose data is
- * empty. Filter changes write parentId and ordering into the list view model and refresh the list.
+ * empty. Each observer starts only after its container is attached, because the values held by
+ * RecommendViewModel2 outlive the view and can be delivered at once. Filter changes write parentId
+ * and ordering into the list view model and refresh the list.
  * Each page's total is passed up to a parent jinjiemapFragment.
  */
 package com.solmevik.home.ui.discover.jinjiemap
@@ -34,6 +36,8 @@
     lateinit var quickEntryView: HomeDiscoverQuickEntryView
     lateinit var bannerviewLayout:View
     lateinit var quickEntryViewLayout:View
+    // Belongs to the fragment and not to its view, so its LiveData still hold the last values when
+    // the view is recreated.
     private val recommendViewModel = RecommendViewModel2()
 
 
@@ -50,26 +54,6 @@
         quickEntryView = HomeDiscoverQuickEntryView(requireContext())
         //加载数据
         recommendViewModel.loadData(12)
-        //轮播图
-        recommendViewModel.bannerLiveData.observe(viewLifecycleOwner) {
-            bannerview.setBannerBean(it)
-            // An empty banner list collapses the whole container, margins included, so no gap is
-            // left above the list.
-            if(it.count==0){
-                bannerviewLayout.visibility=View.GONE
-            }else{
-                bannerviewLayout.visibility=View.VISIBLE
-            }
-        }
-        //工具栏
-        recommendViewModel.quickEntryLiveData.observe(viewLifecycleOwner) {
-            quickEntryView.setRotationBean(it)
-            if(it.size==0){
-                quickEntryViewLayout.visibility=View.GONE
-            }else{
-                quickEntryViewLayout.visibility=View.VISIBLE
-            }
-        }
 
         // HeaderView容器
         val headerView1 = LinearLayout(quickEntryView.context).apply {
@@ -92,10 +76,12 @@
             addView(bannerview)
         }
         bannerviewLayout=headerView1
-        // Starts hidden so nothing shows until a non-empty banner list arrives.
+        // Starts hidden so nothing shows until observeBanner receives a non-empty banner list.
         bannerviewLayout.visibility=View.GONE
         //添加为头部View
         adapter.addHeaderView(headerView1)
+        // Only now, as a value that is already held may be delivered during this call.
+        observeBanner()
 
         // HeaderView容器
         val headerView2 = LinearLayout(quickEntryView.context).apply {
@@ -131,11 +117,13 @@
         }
         //工具栏
         quickEntryViewLayout=headerView2
-        // Hidden until quickEntryLiveData brings a non-empty list; headerView1 was added first, so
+        // Hidden until observeQuickEntry receives a non-empty list; headerView1 was added first, so
         // the banner sits above this card.
         quickEntryViewLayout.visibility=View.GONE
         //添加为头部View
         adapter.addHeaderView(headerView2)
+        // After the container is in place, for the same reason as observeBanner.
+        observeQuickEntry()
 
         adapter.setOnItemClickListener { adapter, _, position ->
             (adapter.data[position] as MapInformationListVO).let {
@@ -145,6 +133,44 @@
         }
         return adapter
     }
+
+    /**
+     * Feeds the banner header. bannerview and bannerviewLayout must already be the ones of the
+     * adapter being built, because observing can deliver an earlier value immediately.
+     */
+    private fun observeBanner() {
+        // A repeated createAdapter call for the same view replaces the observer.
+        recommendViewModel.bannerLiveData.removeObservers(viewLifecycleOwner)
+        //轮播图
+        recommendViewModel.bannerLiveData.observe(viewLifecycleOwner) {
+            bannerview.setBannerBean(it)
+            // An empty banner list collapses the whole container, margins included, so no gap is
+            // left above the list.
+            if(it.count==0){
+                bannerviewLayout.visibility=View.GONE
+            }else{
+                bannerviewLayout.visibility=View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Feeds the quick-entry header, with the same precondition for quickEntryView and
+     * quickEntryViewLayout as in observeBanner.
+     */
+    private fun observeQuickEntry() {
+        recommendViewModel.quickEntryLiveData.removeObservers(viewLifecycleOwner)
+        //工具栏
+        recommendViewModel.quickEntryLiveData.observe(viewLifecycleOwner) {
+            quickEntryView.setRotationBean(it)
+            if(it.size==0){
+                quickEntryViewLayout.visibility=View.GONE
+            }else{
+                quickEntryViewLayout.visibility=View.VISIBLE
+            }
+        }
+    }
+
     override fun onDataChanged() {
         // Re-requests banner and quick-entry data with the argument createAdapter used.
         recommendViewModel.loadData(12)
